The news list adapter only shows the list it is given when it is built. It offers no way to replace its items after a pull-to-refresh or to append the next page. getItem returns null and getItemId returns 0 for every row, so a click handler cannot get the tapped news item from the list view. It has to reach back into its own copy of the data, which can drift from what is on screen.

The adapter should own refreshing, appending and clearing its items. It should hand back the real item and a usable id for each position.

Today the adapter takes a context and an ArrayList of NewsINforList.OrgPostDTOs.Detail in its constructor and keeps that list as its only data. getCount reports its size. getItem ignores the position and returns null. getItemId returns 0 for every row. Everything else is about choosing between the picture layout and the text-only layout and binding the title color, title, time and, for picture rows, the image.

That makes the adapter hard to use in a list that changes. A screen that loads news in pages or refreshes it has two options, and both are awkward. It can build a new adapter each time, which throws away scroll position and recycled rows. Or it can keep its own reference to the same ArrayList, mutate it and call notifyDataSetChanged itself. The second works only because the constructor stores the reference rather than a copy. Nothing in the class says so, so every caller has to know it.

The null from getItem is the other gap. An AdapterView click listener normally calls getItemAtPosition, which goes through getItem. With two items in the list, getItem(1) returns null today rather than the second Detail, and getItemId(1) returns 0, the same as getItemId(0). A click handler has to index into its own list to find the item, and that list can be a different one from what the adapter is drawing.

I want the adapter to own the changes to its data. I will add setData to replace the contents, addData to append a page, and clear to empty it. Each one calls notifyDataSetChanged so callers no longer have to. getItem will return the Detail at the position, and getItemId will return the position.

The key choice is how setData treats the backing list. One option is to copy the incoming items into a fresh ArrayList and point the field at it. That would break any caller that kept the list it passed to the constructor and still mutates it before calling notifyDataSetChanged. Such a caller would be editing a list the adapter no longer reads. So setData keeps the same ArrayList and refills it with clear and addAll, and the constructor still stores the reference as it does now. A caller holding that list sees the same contents the adapter shows, and the old way of updating keeps working.

Refilling in place has one trap. If a caller passes the backing list itself to setData, clearing first would empty it, and addAll would then add nothing. So when items is the same reference as list, setData only calls notifyDataSetChanged and returns. A null argument to setData is treated as "nothing to show": the list is cleared and the view refreshed. That makes setData(null) do what clear does, which seems the least surprising reading.

addData appends with addAll, so the order within the page is kept and the new rows come after the existing ones. When the argument is null or empty it returns without notifying, because nothing changed and a redundant refresh would only rebind visible rows. clear empties the list and notifies. I type the parameters as List instead of ArrayList so callers can pass whatever their parsing produced. That needs an import of java.util.List next to the existing ArrayList import.

For getItem I narrow the return type to NewsINforList.OrgPostDTOs.Detail. Java allows a covariant return on an override, so it still satisfies the Adapter contract of returning Object, and code inside the class gets the Detail without a cast. getItemId returns the position. That is the honest choice here: the adapter does not take an id from the item, and BaseAdapter's hasStableIds is not overridden, so the list will not treat these ids as stable across a refresh. The comment on getItemId says that.

Once getItem returns the real item, the rest of the class should read items through it, so there is one accessor. getItemViewType currently calls list.get(position). It will call getItem(position) instead, which returns the same element and leaves the rule unchanged. An item with hasPhoto true and an empty photoUrl still gets type 1. getView today calls list.get(position) once per field for markRed, titleName, publishTime and photoUrl, repeated in both branches. I will fetch the Detail once into a local next to where type is computed and bind every field from it. The bound values stay the same, but each row now reads its fields from the same item getItem returns.

The view-type logic, holder creation and tag handling are untouched. getViewTypeCount still returns 2. The convertView branches still set only one of imgViewHolder or noimgViewHolder. The color is still reset on both branches so a recycled row does not stay red. The Glide call keeps its placeholder and error drawable and only takes photoUrl from the local. The header comment at the top of the file gets two sentences about the new data methods and getItem, and the class javadoc gets one about keeping the constructor's list, so the descriptions do not go stale.

To make the effect concrete: suppose the adapter holds five items and a refresh returns three. Today the caller has to clear and refill the shared list and call notifyDataSetChanged by hand, or getCount stays 5. With the change, setData with the three items leaves getCount at 3, getItem(2) is the third new Detail, and the list redraws. A second example: a list of two where the second has hasPhoto true and a non-empty photoUrl. getItemViewType(1) is 0 both before and after. getItem(1) goes from null to that Detail, and getItemId(1) goes from 0 to 1.

Callers that today pass a list, mutate it and notify keep working, because the reference is kept. Callers that relied on getItem returning null are unlikely, and the task asks for that difference. A constructor given a null list would still fail at getCount as it does now; I leave that alone.

A test should check that getItem returns the element at each position and getItemId equals the position. It should check that setData replaces the contents and leaves the caller's original list holding the same items. It should check that setData with the backing list itself leaves the contents unchanged, and that setData(null) empties it. addData should append in order and return without notifying for a null or empty argument. clear should leave getCount at 0. It is also worth asserting that appended items keep their view types: a photo item added through addData should still report type 0.

@@ -3,7 +3,9 @@
  * only. getItemViewType decides the layout for each item. getViewTypeCount tells the list there
  * are two kinds, so a recycled row is handed back only for the same kind. getView inflates or
  * reuses the matching holder, then fills the title color, title text and time, plus the image for
- * picture rows.
+ * picture rows. Callers refresh the items with setData, append the next page with addData and
+ * empty the list with clear; each of these redraws the list. getItem hands back the news item
+ * at a position so click handlers can read it from the list view.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -22,9 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯列表adapter 两种样式，是否有大图
+ * The adapter keeps the list passed to its constructor and refills it in place, so a caller
+ * holding that list always sees what is shown.
  */
 public class NewsInforListAdapter extends BaseAdapter {
     private Context context;
@@ -35,19 +40,65 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the items shown with the given ones, for example after a pull-to-refresh. The
+     * backing list from the constructor is kept and refilled, so a caller holding it sees the
+     * same contents. Passing null leaves the adapter empty.
+     */
+    public void setData(List<NewsINforList.OrgPostDTOs.Detail> items) {
+        if (items == list) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example when the next page has
+     * been loaded. Nothing happens, and the list is not redrawn, when there is nothing to append.
+     */
+    public void addData(List<NewsINforList.OrgPostDTOs.Detail> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the list.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
+    /**
+     * Returns the news item at the given position, so a click listener can read it through
+     * AdapterView.getItemAtPosition.
+     */
+    @Override
+    public NewsINforList.OrgPostDTOs.Detail getItem(int i) {
+        return list.get(i);
+    }
+
+    /**
+     * This adapter uses the position as the id. hasStableIds is not overridden, so the list does
+     * not treat these ids as stable across setData or clear.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -66,7 +117,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        NewsINforList.OrgPostDTOs.Detail detail = list.get(position);
+        NewsINforList.OrgPostDTOs.Detail detail = getItem(position);
         boolean hasPhoto = detail.hasPhoto;
         String photoUrl = detail.photoUrl;
         if (hasPhoto && !StringUtils.isEmpty(photoUrl)) {
@@ -81,6 +132,9 @@
         // Computed once and used for inflation, holder lookup and binding, so all three steps
         // agree on the layout.
         int type = getItemViewType(position);
+        // The item is read once through getItem, the same accessor the list uses for clicks, and
+        // every field bound below comes from it.
+        NewsINforList.OrgPostDTOs.Detail detail = getItem(position);
         IMGViewHolder imgViewHolder = null;
         NOIMGViewHolder noimgViewHolder = null;
         // Each call sets only one of the two holders and leaves the other null; the branches below
@@ -107,25 +161,25 @@
         if (type == 0) {
             // The color is set on both paths because a recycled row may still be red from an
             // earlier marked item.
-            if (list.get(position).markRed) {
+            if (detail.markRed) {
                 imgViewHolder.title.setTextColor(context.getResources().getColor(R.color.red_color));
             } else {
                 imgViewHolder.title.setTextColor(context.getResources().getColor(R.color.font_title_color));
             }
-            imgViewHolder.title.setText(list.get(position).titleName);
+            imgViewHolder.title.setText(detail.titleName);
             // publishTime is converted to display text by UIUtils.stringToShowTime.
-            imgViewHolder.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
-            Glide.with(context).load(list.get(position).photoUrl)
+            imgViewHolder.time.setText(UIUtils.stringToShowTime(detail.publishTime));
+            Glide.with(context).load(detail.photoUrl)
                 .placeholder(R.drawable.default_load_school_ico).
                 error(R.drawable.default_load_school_ico).into(imgViewHolder.img);
         } else if (type == 1) {
-            if (list.get(position).markRed) {
+            if (detail.markRed) {
                 noimgViewHolder.title.setTextColor(context.getResources().getColor(R.color.red_color));
             } else {
                 noimgViewHolder.title.setTextColor(context.getResources().getColor(R.color.font_title_color));
             }
-            noimgViewHolder.title.setText(list.get(position).titleName);
-            noimgViewHolder.time.setText(UIUtils.stringToShowTime(list.get(position).publishTime));
+            noimgViewHolder.title.setText(detail.titleName);
+            noimgViewHolder.time.setText(UIUtils.stringToShowTime(detail.publishTime));
         }
         return convertView;
     }
